Downloading a book or a sample gives the caller nothing until the whole file has been read into memory. A large book therefore costs its full size in heap, and no progress can be shown while it arrives.

Callers need a way to download both kinds of file that keeps memory use small whatever the file size. They should be able to save the reply to a file and follow the progress, from Java as well as Kotlin. An interrupted download must never leave a truncated file under the final name. The existing download calls must behave exactly as they do today.

Both download methods, `getSecureDownload` and `getSampleDownload`, return a plain `Call<ResponseBody>`, and neither carries any annotation that changes how the body is read. In that situation Retrofit's built-in converter reads the complete reply into a memory buffer before it hands the response to the caller. For the short replies elsewhere in this API that is harmless. For a book file it means the heap must hold every byte of the book at once.

The second consequence is about timing. The caller gets the `ResponseBody` only after the last byte has arrived, so reading it afterwards measures a copy from memory and says nothing about the network. For a 20 MB sample, `getSampleDownload(token, 4).execute()` blocks for the full transfer, returns with about 20 MB held in the buffer, and any progress bar can only jump from nothing to complete. Code written around the present methods cannot fix that, because the buffering happens inside Retrofit.

Retrofit's own answer is `@Streaming`. With that annotation the converter passes the body through untouched, and the bytes stay on the connection until someone reads them. The tempting move is to put it directly on the two existing methods, since their signatures would not change and everything would still compile.

I decide against that because it changes what existing callers get. On Android, `enqueue` callbacks normally arrive on the main thread, and reading a streamed body there is network access, which the platform refuses with `NetworkOnMainThreadException`. A buffered body can be read there safely. A caller that looks only at the status code and drops the body is also fine today, whereas a streamed body that nobody closes keeps its connection open. The program does contain such a call: `getSecureDownload(token, 4, 0).execute().code()`.

So I keep both methods as they are and give each one a streaming counterpart, `streamSecureDownload` and `streamSampleDownload`. They use the same HTTP method, paths and parameters, so the server sees the same request as before. I also keep `checkOnly` on the secure variant rather than fixing its value. That way a caller can switch by changing the method name alone, and I do not have to build an assumption about what the server does with each value into the interface.

A streaming method alone would leave the awkward part to every caller: the read loop, closing two streams, counting bytes and cleaning up after a failure. I therefore want one function that does this, and I make it an extension on `ResponseBody` called `saveTo`. It has to live outside the interface, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface defaults, a method with a body there could be treated as an endpoint with no HTTP annotation.

I consider extending `Call<ResponseBody>` instead, so that one function would both execute and save. That would hide the status code and the error body, or force me to return a response whose body is already consumed. With `ResponseBody` as the receiver, the caller runs `execute()`, checks the response as it does now, and saves only a successful body. The rule that nothing goes over the network until `execute` or `enqueue` also stays true of the API methods.

Truncation is the failure that matters most here, since a half-written book under its final name looks like a finished one. `saveTo` writes to a sibling file named after the target with `.part` appended, and renames it only once the body has been read to the end and the output is closed. If anything throws before that, including the listener, the `finally` block deletes the part file. A file already stored at the target is not touched until the rename.

An example shows the success path. Take a body of 20000 bytes with a declared length of 20000, and suppose each read fills the buffer, which is 8192 bytes because `DEFAULT_BUFFER_SIZE` has that value on the JVM. The listener receives 8192, then 16384, then 20000, each time with 20000 as the total, and the target then holds all 20000 bytes. The copy loop itself needs only that one buffer, whatever the length of the book.

Now let the connection fail after 16384 of those bytes. With `getSecureDownload` the caller gets an `IOException` from `execute()` and no body at all. With the streaming form `execute()` has already succeeded, so the exception comes out of `saveTo`: the body is closed, the part file is deleted and the target is as it was before. Cancelling the call from another thread should take the same route, since OkHttp makes the pending read fail with an `IOException`.

Some smaller cases need a defined result. When the server declares no length, or OkHttp unpacks a gzip reply, `contentLength()` is -1, and I pass that on so the caller can show an indeterminate bar. An empty body never calls the listener but still produces an empty target. If the part file cannot be created, for instance because the directory is missing, the outer `use` still closes the body. If the rename is refused, an `IOException` names both paths. Two simultaneous saves to one target would share a part file, so the KDoc rules that out.

The program calls this API from Java, and that shapes the progress parameter. A Kotlin function type would make every Java lambda return `Unit.INSTANCE`, so I declare `DownloadProgressListener` as a `fun interface`, which takes an ordinary lambda in either language. For the same reason `saveTo` declares `@Throws(IOException::class)`; without it, Java would reject a `catch` for an exception the method does not announce. The listener runs on the thread that calls `saveTo`, once per chunk, so moving to the UI thread is the caller's job.

I leave out resuming a partial download with a `Range` header. It would be useful on poor connections, but it is only safe if the server returns identical bytes for each request, and nothing in these declarations promises that for the secure file. Deleting the part file and starting again is slower but always correct. One thing still has to be checked: an interceptor on the client that reads whole bodies, such as a verbose logging one, would bring the buffering back.

The tests should call `saveTo` on a body built from known bytes. They should compare the file with those bytes, check that the last reported count equals the length, and check that no `.part` file remains. A second test needs a stream that throws midway and a target that already has content, and should find that content intact and the part file gone. A third can stream a sample through the real service and compare it with the bytes from `getSampleDownload`, which would also show that both methods reach the same resource.

@@ -7,6 +7,10 @@
  * until execute or enqueue, and one Call instance can run only once, so a retry needs clone(). All
  * methods except register, the login variants and resetPassword take the Authorization header
  * value as a plain string, sent as given.
+ *
+ * Book files can be fetched in two ways. getSecureDownload and getSampleDownload return a body that
+ * is already in memory; streamSecureDownload and streamSampleDownload leave it on the connection,
+ * and ResponseBody.saveTo writes such a body to a file while reporting progress.
  */
 package app.network.api
 
@@ -20,6 +24,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import rs.laguna.edenbooks.model.BookPercentageModel
 import rs.laguna.edenbooks.model.NotificationResponseModel
 import rs.laguna.edenbooks.model.NotificationSettingValueModel
@@ -95,6 +100,8 @@
 import rs.laguna.edenbooks.model.network_models.UserProfileMainResponseModel
 import rs.laguna.edenbooks.model.network_models.VerifySmsCodeResponse
 import rs.laguna.edenbooks.model.network_models.WishlistMainResponseModel
+import java.io.File
+import java.io.IOException
 
 /**
  * Methods hold no state, so one generated instance can serve any number of concurrent calls; each
@@ -989,6 +996,10 @@
     ):
             Call<PrivacyResponseModel>
 
+    /**
+     * Retrofit reads the whole reply into memory before handing it over; streamSecureDownload
+     * sends the same request without that buffering.
+     */
     @GET("api/books/{bookId}/download-secure")
     fun getSecureDownload (
         @Header("Authorization")
@@ -1000,8 +1011,41 @@
     ):
             Call<ResponseBody>
 
+    /**
+     * The body is read from the connection as the caller consumes it, so it must be read off the
+     * main thread and always closed; saveTo does the closing.
+     */
+    @Streaming
+    @GET("api/books/{bookId}/download-secure")
+    fun streamSecureDownload (
+        @Header("Authorization")
+        authorization: String,
+        @Path("bookId")
+        bookId: Int,
+        @Query("check-only")
+        checkOnly: Int,
+    ):
+            Call<ResponseBody>
+
+    /**
+     * Buffered in memory like getSecureDownload; streamSampleDownload is the streaming form.
+     */
     @GET("api/books/{bookId}/download-sample")
     fun getSampleDownload (
+        @Header("Authorization")
+        authorization: String,
+        @Path("bookId")
+        bookId: Int
+    ):
+            Call<ResponseBody>
+
+    /**
+     * Same request as getSampleDownload, with the reading and closing rules of
+     * streamSecureDownload.
+     */
+    @Streaming
+    @GET("api/books/{bookId}/download-sample")
+    fun streamSampleDownload (
         @Header("Authorization")
         authorization: String,
         @Path("bookId")
@@ -1181,3 +1225,48 @@
         pageSize: Int?
     ): Call<SearchAuthorsResponseModel>
 }
+
+/**
+ * Called by saveTo after each chunk, on the thread that runs saveTo. totalBytes is -1 when the
+ * length of the reply is not known.
+ */
+fun interface DownloadProgressListener {
+    fun onProgress(bytesWritten: Long, totalBytes: Long)
+}
+
+/**
+ * Writes this body to target and closes it, whether or not the write succeeds. The bytes go to a
+ * ".part" file next to target, which is renamed once the body is complete and deleted on failure,
+ * so target never holds a truncated file. Blocks until done, so call it off the main thread, and
+ * do not run two saves to the same target at once.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(target: File, listener: DownloadProgressListener) {
+    val partFile = File(target.path + ".part")
+    var saved = false
+    try {
+        this.use { body ->
+            val totalBytes = body.contentLength()
+            val input = body.byteStream()
+            partFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    bytesWritten += count
+                    listener.onProgress(bytesWritten, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move ${partFile.path} to ${target.path}")
+        }
+        saved = true
+    } finally {
+        if (!saved) {
+            partFile.delete()
+        }
+    }
+}
